Click reports and device registrations both carry fields for the bundle id, OS version and SDK version, and registration also carries a user id, yet every one of them always goes out as null. An app that knows these values has no way to supply them, so the push service cannot tell which build, system or user a device belongs to. Let the app describe its device once on the shared client and have later click reports and registrations include that description. Existing calls must keep compiling, and an app that supplies nothing must send what it sends today.

reportClick and saveDevice each name fields that they never fill. The click report puts bundleId, osVersion and sdkVersion into its map with a literal null, and saveDevice does the same for those three plus userId. The only real values are the message id and platform in one case, and the device token and platform in the other. The keys show that the requests are meant to describe the device, but the description is always blank.

The cause is simply that there is no way in. reportClick takes a msgId and a callback, saveDevice takes a token, a platform number and a callback, and neither consults anything else for these values. A caller who knows the bundle id or the signed-in user cannot pass it along, however much they want to. So what is missing is an input, and the requests themselves already have room for the result.

The most obvious fix is to fill the values in from Android itself, since a context is at hand and the package name and system version are easy to read. I decide against that. It changes what every existing app sends without anyone asking for it, and it forces me to guess formats: osVersion could mean the release text or the API level, and sdkVersion could mean the platform's or this library's own. The app's author can settle that with whoever runs the service; I cannot settle it from these lines.

The other candidate is extra parameters on the two methods. saveDevice would then take a token, a platform and four more strings in a row, which are easy to swap without the compiler noticing. It would also make every place that reports a click carry the description around, although it hardly changes while the process lives. The client is a shared singleton, so it is a natural place to hold a description given once.

I therefore add setDeviceDetails, which takes an immutable DeviceDetails built by a small builder with one named method per value. The builder answers the swapping problem, because each string is attached to its name where it is written. It also allows a partial description: a value that is never set stays null, which is exactly what the requests carry for it at present.

Until something is set, the client holds NO_DETAILS, a DeviceDetails built from an untouched builder, so all four of its values are null. That keeps the two request methods free of a special case: they always read from a details object, and an app that never calls the setter gets the same keys with the same null values. Passing null to the setter goes back to that state, which gives an app a direct way to withdraw what it said earlier.

Take reportClick with msgId "m42". Today the map holds msgId "m42", null for bundleId, osVersion and sdkVersion, and whatever getPlatForm returns for platform. With the new code and no description set, it holds the same. After the app sets bundleId "com.example.app", osVersion "13" and sdkVersion "2.1.0", the same call sends those three strings, and msgId and platform are worked out as before.

Now take saveDevice with token "tok" and platform 5. At present that yields deviceToken "tok", platform "5" and four nulls. If the app has set only userId "u7", the new code yields deviceToken "tok", platform "5", userId "u7" and null for the other three. The user id goes into the registration alone; the click report has no such key today, and I do not introduce one, because the service may not expect it there.

The two methods share three of the description's keys, so I put those into one helper, putAppDetails, and leave userId as a separate line in saveDevice. The comment about HashMap accepting null values moves into the helper, because that is where a null may now be stored. The keys must stay present even when their value is null, so the helper puts them unconditionally and does not skip empty ones. How sendRequest treats a null entry still has to be checked, but it meets the same nulls as before whenever nothing is set.

Threading deserves some care, because the setter may run on the main thread while a registration starts on another, for instance when a token arrives. The field is volatile, so a later read sees the latest description. saveDevice needs the details twice, once for the shared keys and once for userId, so it reads the field into a local first. Reading it twice could combine the bundle id of one description with the user id of the next.

Immutability is what makes that single read sufficient. DeviceDetails has only final fields, copied from the builder when build is called, so nothing the app does to the builder afterwards reaches a description already handed over. This also gives a simple way to handle sign-in: the app keeps its builder, sets a new userId, builds again and passes the result to the setter, without restating the other three values.

Setting a description sends nothing by itself. A device registered before the user signs in keeps whatever was sent then, until the app calls saveDevice again. I consider sending a fresh registration from the setter, but it has no token, platform number or callback to work with, and a hidden request would surprise the caller. The setter's comment states this, since it is the easiest thing to misread.

The class comment also has to change. It says that beyond the singleton the methods keep no state between calls, and concludes that they can be called in any order. The first half stops being true. The second still holds in the sense that no call fails for coming early, but a request made before the description is set carries nulls, so the comment should say so plainly.

Tests should capture the map handed to sendRequest. With nothing set, both methods must still contain their keys with null values, checked by containsKey and not only by get. With a full description, each key must carry its own value, and the click report must have no userId key. Further cases are a partial description, a reset through null, and a builder changed after build, which must leave the earlier description alone. As the client is a singleton, each test should reset the description when it ends.

@@ -3,8 +3,9 @@
  * into a string map and passes it, with a fixed endpoint URL, the caller's ResultCallback and the
  * class the reply is parsed into, to sendRequest or sendAppRequest, which are inherited from
  * BaseApiClient. One shared instance is created lazily from the application context and serves all
- * callers. Beyond that singleton, the methods keep no state of their own between calls, so they
- * can be called in any order.
+ * callers. Beyond that singleton, the only thing kept between calls is the description given to
+ * setDeviceDetails, which reportClick and saveDevice add to what they send. A request made before
+ * it is set carries null for those values, so the methods can still be called in any order.
  */
 package com.wellevia.push.network;
 
@@ -28,6 +29,15 @@
      * fully constructed object, which the double-checked locking in getInstance depends on.
      */
     private static volatile PushApiClient instance;
+
+    /** Stands for a device the app has not described: every value in it is null. */
+    private static final DeviceDetails NO_DETAILS = new DeviceDetails.Builder().build();
+
+    /**
+     * Volatile because it may be set on one thread and read by a request started on another. A
+     * DeviceDetails never changes, so a single read gives a request a consistent set of values.
+     */
+    private volatile DeviceDetails deviceDetails = NO_DETAILS;
 
     // 实现单例模式并使用双重检验检测机制
     public static PushApiClient getInstance(Context context) {
@@ -52,15 +62,22 @@
         super(context);
     }
 
+    /**
+     * Describes the device for the reportClick and saveDevice calls that follow. This sends
+     * nothing by itself, so a device that is already registered has to be saved again for the
+     * service to learn the new values.
+     * @param details the new description, which replaces the earlier one as a whole, or null to
+     *                go back to sending no description
+     */
+    public void setDeviceDetails(DeviceDetails details) {
+        deviceDetails = null == details ? NO_DETAILS : details;
+    }
+
     /*****************************     push 拉起事件      *******************************/
     public void reportClick(String msgId, ResultCallback<Boolean> callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("msgId", msgId);
-        // HashMap accepts null values, so these keys are present in the map with null as their
-        // value.
-        params.put("bundleId", null);
-        params.put("osVersion", null);
-        params.put("sdkVersion", null);
+        putAppDetails(params, deviceDetails);
         params.put("platform", CoreInfoManager.getInstance().getPlatForm(context));
 
         sendRequest("https://push.example/push/device/clickMsg", null, params, callback, Boolean.class);
@@ -112,10 +129,11 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("deviceToken", deviceToken);
         params.put("platform", "" + platform);
-        params.put("bundleId", null);
-        params.put("osVersion", null);
-        params.put("sdkVersion", null);
-        params.put("userId", null);
+        // Read the field once, so that all four values come from the same description even if
+        // another thread replaces it meanwhile.
+        DeviceDetails details = deviceDetails;
+        putAppDetails(params, details);
+        params.put("userId", details.userId);
         sendRequest("https://push.example/push/device/save", null, params, callback, Boolean.class);
     }
 
@@ -172,4 +190,66 @@
         params.put("notDisturbStartTime", disturbInfo.getNotDisturbStartTime());
         sendRequest("https://push.example/push/device/pushNotDisturb", null, params, callback, Boolean.class);
     }
+
+    private static void putAppDetails(HashMap<String, String> params, DeviceDetails details) {
+        // HashMap accepts null values, so a value the app has not given is still present in the
+        // map, with null as its value.
+        params.put("bundleId", details.bundleId);
+        params.put("osVersion", details.osVersion);
+        params.put("sdkVersion", details.sdkVersion);
+    }
+
+    /**
+     * What the app tells the push service about the device it runs on. Values that are not set
+     * are sent as null.
+     */
+    public static final class DeviceDetails {
+        private final String bundleId;
+        private final String osVersion;
+        private final String sdkVersion;
+        /** Sent by saveDevice only. */
+        private final String userId;
+
+        private DeviceDetails(Builder builder) {
+            bundleId = builder.bundleId;
+            osVersion = builder.osVersion;
+            sdkVersion = builder.sdkVersion;
+            userId = builder.userId;
+        }
+
+        /**
+         * Can be kept and built from again, for example with another userId after a sign-in.
+         * Descriptions that were built earlier do not change.
+         */
+        public static final class Builder {
+            private String bundleId;
+            private String osVersion;
+            private String sdkVersion;
+            private String userId;
+
+            public Builder bundleId(String bundleId) {
+                this.bundleId = bundleId;
+                return this;
+            }
+
+            public Builder osVersion(String osVersion) {
+                this.osVersion = osVersion;
+                return this;
+            }
+
+            public Builder sdkVersion(String sdkVersion) {
+                this.sdkVersion = sdkVersion;
+                return this;
+            }
+
+            public Builder userId(String userId) {
+                this.userId = userId;
+                return this;
+            }
+
+            public DeviceDetails build() {
+                return new DeviceDetails(this);
+            }
+        }
+    }
 }
